The store detail page misstates some free-fare activities. A rebate activity with more than five rules shows neither its heading, its rules nor its end time. Amounts are also cut to whole yuan: a rule that starts at 50.50 yuan reads as 50, and a reimbursement cap of 20.50 yuan reads as 20, so passengers see a wrong condition. The page should show every rebate rule the server sends, in order, and give both rule thresholds and the cap with their fen when there are any. Whole-yuan texts, and the title-only display for an empty rule list, should stay exactly as they are.

The rebate branch of the callback decides what to show by comparing rebateList.size() with 0, 1, 2, 3, 4 and 5 in turn. Each non-empty arm sets the same title, spells out one more copy of the same phrase, and sets the same end time. There is no closing else, so a list of six matches nothing, and none of the three views is written in this branch.

That gap is more than a missing line of text. The activity is open and the reply has been read, yet freeTitle, freeContent and freeOpenTime keep whatever they hold from before. A store with a generous set of rules therefore ends up looking worse than a store with one rule. Nothing in this branch suggests that five is a business limit; it is simply where the copying stops.

The second weakness is in the amounts. Every non-empty arm computes Integer.parseInt(...) / 100 on a value in cents, which is integer division, and the existing comment there admits that it drops fen. The reimbursement branch does the same with sufficeCash / 100. Both numbers are conditions a passenger relies on when choosing a store, so a rounded-down threshold promises a rebate slightly earlier than the rule grants it, and a rounded-down cap undersells the offer.

Two concrete values show it. A single rule with suffice_cash "5050" and 10 percent gives "满50返利10%" under the present lines. A rule with "30" and the same percentage gives "满0返利10%", which reads as though there were no threshold at all. With the new lines the first becomes "满50.50返利10%" and the second "满0.30返利10%". For the cap, sufficeCash 2050 currently yields "最高20元" and afterwards yields "最高20.50元".

Adding a sixth arm to the chain would be the smallest step, but it only moves the cliff to seven and adds yet another copy of the phrase in which the amount must be corrected. A loop over the list removes the limit itself. The phrase then exists once, so the fen fix for rules is made in one spot instead of fifteen.

I put the joining into formatRebateRules and the conversion into formatYuan, both static and next to formatUntilTime, which already plays the same role for the end time. The branch in the callback then shrinks to setting the title and, when there are rules, the content and the time. The conversion has to be separate because the cap needs it too, and two ways of writing yuan on one page would be the next inconsistency.

For formatYuan I consider dividing by 100.0, but a double printed straight away gives "50.0" for 5000 and would alter the text of every ordinary rule. A whole amount must keep printing as "50". So the method checks cents % 100 first and returns the plain integer quotient, which is the very expression used today, and only otherwise builds a BigDecimal with scale 2. That gives "50.50" and "0.30", always with two digits, which is how prices are normally written.

Stripping trailing zeros from the BigDecimal would avoid the explicit check, but it turns 5050 into "50.5", and on some older Java runtimes a zero with scale 2 keeps its decimals. String.format is another candidate, but it follows the default locale, and in some locales that changes the decimal separator or the digits. BigDecimal.toPlainString does neither, so the amount looks the same on every phone.

The separator deserves care. Today the rules are joined with an ASCII comma straight after the percent sign, with no space and nothing after the last one. The loop appends the comma before every rule except the first, so for two whole-yuan rules of 5000 at 10 percent and 10000 at 20 percent both versions give "满50返利10%,满100返利20%". Any list of one to five rules in whole yuan keeps its text character for character.

An empty list stays as it is too. The present first arm sets only the title, and the new lines set the title unconditionally and guard the other two views with isEmpty. I leave the end time out in that case on purpose: whether a rebate activity without rules ought to show one is a separate question, and nobody is asking for it here.

Malformed data behaves the same as well. The threshold is still parsed with Integer.parseInt after the title is set and before the content is written, so a suffice_cash that is not a number throws the same exception at the same stage. I do not swallow it or skip the rule, since quietly leaving out one rule would again show a passenger an incomplete offer. The one difference is that a bad sixth entry is now reached, where today a list of that length is never parsed here.

Some comments become untrue and have to follow. The one on rebateList speaks of the first one to five entries; it should say that all of them are rendered. The one where the cap is parsed says the value is later divided by 100, which is only half the story once fen are kept. The description above the rebate branch explains the fen loss and the five-rule bound, so it needs rewriting. The class description gains a sentence on how amounts appear. The comment in the reimbursement branch, with 2000 giving "最高20元", remains correct.

The screens that open this page, the nearby-hot fragment and the destination input, do so with a plain Intent for StoreShowInfoActivity, and neither the extras nor any public method is touched, so they need no attention. What still has to be checked is the layout: longer rule texts probably wrap in freeContent, but if that view is limited to a fixed number of lines, a long list would be cut there.

Tests can call the two static methods directly, without launching the screen. For formatYuan I would pin 0 as "0", 5000 as "50", 5050 as "50.50", 30 as "0.30" and 5005 as "50.05", since the last one catches a lost leading zero in the fen. For formatRebateRules I would pin one rule, two rules with the comma between them, and six rules so that the old limit cannot return. A check on the callback should confirm that an empty list still sets only the title.

@@ -6,6 +6,9 @@
  * rebuilds merchantPara and storeBean from the reply. The go-to-store button uses that rebuilt
  * bean either to open TaxiActivity or to hand the store back over EventBus. The call, share and
  * rule buttons read the phone from the reply and URLs from UrlConfigManager's static bean.
+ *
+ * In the free-fare text every rebate rule of the reply is listed, and amounts, which arrive in
+ * cents, are shown in yuan with their fen kept.
  */
 package com.draratra.xiaoxiangPassenger.businessmodule;
 
@@ -50,6 +53,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -140,8 +144,8 @@
     private int sufficeCash;// 车辆报销活动中，最高报销额度（全额报销时无效）分为单位，转换成元需要除以100
     private HotStoreResponseBean.DataBean.ListBean storeBean;
     /**
-     * Only ever appended to by addAll, and the callback renders its first one to five entries as
-     * rebate rules.
+     * Only ever appended to by addAll, and the callback renders all of its entries, in list order,
+     * as rebate rules.
      */
     private List<StoreShowInfoBean.MerchantBean.FreeFareBean.RebateBean> rebateList = new ArrayList();// 消费返利活动列表
     /**
@@ -323,7 +327,7 @@
                                 .getFree_fare().getRecoup() != null) {
                             fullRecoup = storeInfo.getMerchant().getFree_fare().getRecoup().getFull_recoup();
                             // The cash limit arrives as a string in cents and is parsed to int
-                            // here; it is later divided by 100 to show yuan.
+                            // here; it stays in cents until formatYuan turns it into yuan text.
                             sufficeCash = Integer.parseInt(storeInfo.getMerchant().getFree_fare().getRecoup()
                                     .getSuffice_cash());
                         }
@@ -345,42 +349,13 @@
                             // any other type leaves the views as laid out.
                             switch (freeType) {
                                 case 1:// 消费返利
-                                    // Each rule renders as "满{cash/100}返利{percent}%", joined by
-                                    // commas; integer division drops fen, so suffice_cash "5050"
-                                    // with 10 percent shows "满50返利10%". Lists of one to five rules
-                                    // get text and an end time; an empty list gets only the title.
-                                    if (rebateList.size() == 0) {
-                                        freeTitle.setText("消费返利：");
-                                    } else if (rebateList.size() == 1) {
-                                        freeTitle.setText("消费返利：");
-                                        freeContent.setText("满" + Integer.parseInt(rebateList.get(0).getSuffice_cash())
-                                                / 100 + "返利" + rebateList.get(0).getDiscount_percent() + "%");
-                                        freeOpenTime.setText(untilText);
-                                    } else if (rebateList.size() == 2) {
-                                        freeTitle.setText("消费返利：");
-                                        freeContent.setText("满" + Integer.parseInt(rebateList.get(0).getSuffice_cash()) / 100 + "返利" + rebateList.get(0).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(1).getSuffice_cash()) / 100 + "返利" + rebateList.get(1).getDiscount_percent() + "%");
-                                        freeOpenTime.setText(untilText);
-                                    } else if (rebateList.size() == 3) {
-                                        freeTitle.setText("消费返利：");
-                                        freeContent.setText("满" + Integer.parseInt(rebateList.get(0).getSuffice_cash()) / 100 + "返利" + rebateList.get(0).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(1).getSuffice_cash()) / 100 + "返利" + rebateList.get(1).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(2).getSuffice_cash()) / 100 + "返利" + rebateList.get(2).getDiscount_percent() + "%");
-                                        freeOpenTime.setText(untilText);
-                                    } else if (rebateList.size() == 4) {
-                                        freeTitle.setText("消费返利：");
-                                        freeContent.setText("满" + Integer.parseInt(rebateList.get(0).getSuffice_cash()) / 100 + "返利" + rebateList.get(0).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(1).getSuffice_cash()) / 100 + "返利" + rebateList.get(1).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(2).getSuffice_cash()) / 100 + "返利" + rebateList.get(2).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(3).getSuffice_cash()) / 100 + "返利" + rebateList.get(3).getDiscount_percent() + "%");
-                                        freeOpenTime.setText(untilText);
-                                    } else if (rebateList.size() == 5) {
-                                        freeTitle.setText("消费返利：");
-                                        freeContent.setText("满" + Integer.parseInt(rebateList.get(0).getSuffice_cash()) / 100 + "返利" + rebateList.get(0).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(1).getSuffice_cash()) / 100 + "返利" + rebateList.get(1).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(2).getSuffice_cash()) / 100 + "返利" + rebateList.get(2).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(3).getSuffice_cash()) / 100 + "返利" + rebateList.get(3).getDiscount_percent() + "%,"
-                                                + "满" + Integer.parseInt(rebateList.get(4).getSuffice_cash()) / 100 + "返利" + rebateList.get(4).getDiscount_percent() + "%");
+                                    // Every rule is listed, however many the reply carries, and
+                                    // fen are kept, so suffice_cash "5050" with 10 percent shows
+                                    // "满50.50返利10%". An empty list gets only the title, with no
+                                    // rule text and no end time.
+                                    freeTitle.setText("消费返利：");
+                                    if (!rebateList.isEmpty()) {
+                                        freeContent.setText(formatRebateRules(rebateList));
                                         freeOpenTime.setText(untilText);
                                     }
                                     break;
@@ -392,7 +367,7 @@
                                         freeContent.setText("全额报销行程费，不限额度！");
                                         freeOpenTime.setText(untilText);
                                     } else {
-                                        freeContent.setText("全额报销行程费，最高" + sufficeCash / 100 + "元！");
+                                        freeContent.setText("全额报销行程费，最高" + formatYuan(sufficeCash) + "元！");
                                         freeOpenTime.setText(untilText);
                                     }
                                     break;
@@ -594,4 +569,45 @@
         return untilAtStr;
     }
 
+    /**
+     * 拼接消费返利规则
+     *
+     * Renders each rule as "满{yuan}返利{percent}%" in list order, joined by commas, so rules of
+     * 5000 cents at 10 percent and 10050 cents at 20 percent give "满50返利10%,满100.50返利20%".
+     * An empty list gives an empty string.
+     */
+    static String formatRebateRules(
+            List<StoreShowInfoBean.MerchantBean.FreeFareBean.RebateBean> rules) {
+        StringBuilder text = new StringBuilder();
+        for (StoreShowInfoBean.MerchantBean.FreeFareBean.RebateBean rule : rules) {
+            // The comma goes before every rule except the first, so none trails the last one.
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            // The threshold arrives as a string in cents, like the reimbursement cap.
+            int cash = Integer.parseInt(rule.getSuffice_cash());
+            text.append("满")
+                    .append(formatYuan(cash))
+                    .append("返利")
+                    .append(rule.getDiscount_percent())
+                    .append("%");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 分转换成元
+     *
+     * Whole amounts carry no decimals and all others carry exactly two, so 5000 gives "50", 5050
+     * gives "50.50" and 30 gives "0.30".
+     */
+    static String formatYuan(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        // Scale 2 places the decimal point exactly, and toPlainString does not depend on the
+        // default locale.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
 }
